WarnDialog always shows a cancel button, even when the message only needs acknowledging and there is nothing to cancel. Callers should be able to show a prompt with just the confirm button, with an optional confirm action. Existing prompts must keep both buttons.

When `onViewCreated` fills the buttons, a null "cancel" argument falls back to `getString(R.string.cancel)`. A caller that leaves the label out therefore still gets a button reading the standard cancel text. For a plain notice this offers a choice that does not exist, because both buttons would mean the same thing.

I can't give a null label the meaning "no button". Callers such as `DelAccount3Activity` pass only `content` and `confirmFun` to `newInstance`, and they rely on the default cancel label. An empty label would be no better, since it sets empty text but leaves the view in place. A further Boolean on `newInstance` would allow contradictory calls that supply a cancel label or callback while hiding the button. A separate factory, `newInstanceNotice`, avoids that because it has no cancel parameters at all. It stores a "hideCancel" flag in the arguments, next to the texts, so the flag is read in the same place as "showCloseIcon". `confirmFun` defaults to an empty lambda, because many notices only need to be closed.

Take the content "Saved" with no labels. Through `newInstance`, the confirm and cancel views get the texts of `R.string.confirm` and `R.string.cancel`, and both remain after the change because `getBoolean("hideCancel")` returns false for a missing key. Through `newInstanceNotice`, the flag is true, so `tvCancel` becomes `View.GONE` and only the confirm button is left, with its standard label. If the caller passes "Got it" as `confirm`, that text replaces the standard label.

I use `GONE` rather than `INVISIBLE` so that the hidden button takes up no space. Whether the confirm button then fills the row neatly, or a divider is left behind, depends on the layout and still has to be checked on screen. A test should pin down that `tvCancel` is gone for a notice, that it stays visible for a `newInstance` prompt without a cancel label, and that a notice created without `confirmFun` can be confirmed without failing.

@@ -53,6 +53,8 @@
             // A null confirm or cancel label falls back to the app's standard strings.
             mBinding.tvConfirm.text = it.getString("confirm") ?: getString(R.string.confirm)
             mBinding.tvCancel.text = it.getString("cancel") ?: getString(R.string.cancel)
+            // Only `newInstanceNotice` stores this key, so every other prompt keeps both buttons.
+            if (it.getBoolean("hideCancel")) mBinding.tvCancel.visibility = View.GONE
             // `getBoolean` returns false when the key is absent, so only the overload with
             // `showCloseIcon` set to true reveals the icon.
             if (it.getBoolean("showCloseIcon")) mBinding.ivClose.visibility = View.VISIBLE
@@ -114,6 +116,20 @@
         }
 
         /**
+         * For messages that only need acknowledging: the cancel button is hidden, and without a
+         * `confirmFun` tapping confirm only dismisses.
+         */
+        fun newInstanceNotice(title: String? = null,
+                              content: CharSequence,
+                              confirm: String? = null,
+                              confirmFun: () -> Unit = {}): WarnDialog {
+            return WarnDialog().apply {
+                arguments = bundleOf("title" to title, "content" to content, "confirm" to confirm, "hideCancel" to true)
+                this.setSelectListener(confirmFun, null)
+            }
+        }
+
+        /**
          * `contentWarn` is required here and becomes the extra warning line that `onViewCreated`
          * makes visible.
          */
